The download screen reads the theme's size text from the intent but never shows it. The user sees only the icon, a progress bar and a percentage. They should also see how large the download is, shown under the theme icon whenever the intent provides a size.

onCreate reads the "sizeimage" extra into imageSize and hands it to the task as totalSize. Nothing on screen displays it. The only text in the layout is the "Downloading..." title and the percentage label in the header, so the user has no idea whether the archive is small or large. Since the value is already in hand, it is natural to show it directly under the theme icon.

Both icon branches, local file and server URL, place the icon the same way. It uses gravity 49, a top margin of 15% of the screen height and a height of 40% of the screen width. I put the size label after the if/else so it is built once for both cases instead of once in each branch. It uses the same gravity 49 so it is centered under the icon, with a top margin equal to the icon's top margin plus its height plus a small gap of 1% of the height. It reuses the typeface and the PageHeadTextColor already applied to the header labels, which keeps the styling consistent. That colour is probably readable on the PageDownloadColor background, but this still has to be checked on a device. I also keep the label in a public sizeText field next to percentText, so a test can inspect it the same way it inspects the task's views.

When the extra is missing or empty, getStringExtra returns null or "". In that case I skip the label entirely rather than show "Size: null", and sizeText stays null. Nothing else changes. The task still receives the same totalSize, the progress bar keeps its margin, and the back and destroy handling is untouched. A test should check two things. With "sizeimage" set to "12 MB", sizeText shows "Size: 12 MB". Without the extra, sizeText is null.

For example, on a 1080 by 1920 portrait screen with "sizeimage" equal to "12 MB", the screen today shows only the icon, the bar and the percentage. With the new lines a label reading "Size: 12 MB" appears at a top margin of 288 + 432 + 19 = 739 px, just under the icon's bottom edge at 720 px.

@@ -54,6 +54,10 @@
     public ThemeVideoDownloadTask downloadTask;
 
     public TextView percentText;
+    /**
+     * Shows the size text from the intent under the icon; stays null when the intent has none.
+     */
+    public TextView sizeText;
     public Typeface typeface;
     public FrameLayout contentLayout;
     public String videoLink;
@@ -220,6 +224,21 @@
             Glide.with(getApplicationContext()).load(Uri.parse(iconPath)).into(iconImage);
         }
 
+        // When the intent carries a size text, it is centered just below the icon: the icon's top
+        // margin plus its height, plus a gap of 1% of the height (739 px at 1080x1920).
+        if (this.imageSize != null && this.imageSize.length() > 0) {
+            TextView sizeText = new TextView(this);
+            FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(-2, -2);
+            sizeParams.gravity = 49;
+            sizeParams.topMargin = (int) (((double) screenHeight) * 0.15d) + (int) (((double) screenWidth) * 0.4d) + (int) (((double) screenHeight) * 0.01d);
+            sizeText.setLayoutParams(sizeParams);
+            sizeText.setTextColor(ContextCompat.getColor(this, R.color.PageHeadTextColor));
+            sizeText.setTypeface(this.typeface);
+            sizeText.setText("Size: " + this.imageSize);
+            this.contentLayout.addView(sizeText);
+            this.sizeText = sizeText;
+        }
+
         String linkvideoLocal = getIntent().getStringExtra("linkvideo");
         this.videoLink = linkvideoLocal;
         // The archive URL repeats the theme name as both folder and file name. For a theme "abc"
